Choosing the closest font for a requested style costs more than it should. Each call to findBestFont builds a fresh scorer object, and each entry then goes through two interface calls and two casts from Object. The loop also keeps scanning after it has found an exact weight-and-italic match, even though nothing later can win. The selection probably runs every time a font is resolved, so this overhead repeats. The chosen FontInfo must stay exactly as it is today, including ties and the null result for an empty array.

Today findBestFont hands the FontInfo array to the generic findBestMatch. It passes a new anonymous FontScorer, and that scorer casts each Object back to FontInfo before reading getWeight and isItalic. findBestMatch works out the target weight and italic flag from the style bits. It then scores every entry as twice the weight distance plus one for an italic mismatch, and keeps the first entry with the strictly lowest score. It always walks the whole array.

That design costs three things on a path that probably runs for every font lookup. There is one allocation per call for the scorer. For every entry there are two interface dispatches, each followed by a checked cast. And the scan has no early stop. Scores can never be negative: an absolute value times two plus zero or one. So a score of 0 is the best possible result. Because only a strictly lower score replaces the pick, any later entry that also scores 0 loses the tie. Once a 0 appears, the answer is settled and the rest of the loop is wasted.

I want findBestFont to score FontInfo directly in its own typed loop, with no scorer and no casts, and to break as soon as it records a score of 0. One alternative is to keep the generic path and hold the scorer in a static field. That saves the allocation but keeps the casts and the dispatch through FontScorer, and those are paid per entry rather than per call. So I prefer the typed loop. I will not delete findBestMatch or FontScorer. Instead they will share the same arithmetic with the typed loop, so the two cannot drift apart.

To make sharing possible, I pull the target computation and the score formula into small private static helpers. targetWeightOf returns 400 when the BOLD bit is clear and 700 otherwise. targetItalicOf tests the ITALIC bit. scoreOf returns Math.abs(weight - targetWeight) * 2 plus 1 when the italic flags differ. The comments that explained these rules move onto the helpers, so they stay true. findBestMatch calls the same helpers and gets the same early exit, so both paths behave the same.

The early break sits inside the branch that updates bestMatch, right after bestScore is set. That guarantees the entry being returned is the one that scored 0. Take style BOLD|ITALIC with fonts in the order 400 upright, 700 italic, 700 upright. The scores are 601, 0 and 1. Today the loop visits all three and returns the 700 italic. The new loop returns the same entry and never looks at the third one. Take plain style with a first entry of 400 upright: it scores 0, and the new loop stops after one step where the old one read every entry.

The edge cases keep their current behaviour. For an empty array the loop body never runs and bestMatch stays null, as before. Ties without a zero score still keep the earlier entry, because the strict comparison bestScore > score is unchanged. The bestMatch == null test still makes sure the first entry is always taken. Weight values that are far out of range produce the same arithmetic as before, since the formula is literally the same expression, only moved into scoreOf.

Nothing visible to callers changes. findBestFont keeps its protected signature and return type. The abstract methods and the temp-file helpers are untouched. No new imports are needed, because the typed loop uses only FontsContractCompat.FontInfo and Typeface, which are already imported.

A test should fix the chosen entry for a handful of arrays. It should cover an exact match in the first, middle and last positions, two entries that tie at a nonzero score (the earlier must win), two entries that both score 0 (the earlier must win), the bold-upright-beats-lighter-italic case from the existing comment (700 upright scoring 1 against 600 italic scoring 200), and an empty array returning null.

@@ -66,25 +66,26 @@
     }
 
     protected FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fonts, int style) {
-        return (FontsContractCompat.FontInfo) findBestMatch(fonts, style, new FontScorer() {
-            @Override
-            public int getWeight(Object font) {
-                return weightOf((FontsContractCompat.FontInfo) font);
+        // Scored directly on FontInfo instead of through findBestMatch: this sits on the font
+        // loading path, and the generic route allocates a scorer and casts and dispatches twice
+        // per entry.
+        final int targetWeight = targetWeightOf(style);
+        final boolean targetItalic = targetItalicOf(style);
+        FontsContractCompat.FontInfo bestMatch = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontsContractCompat.FontInfo font : fonts) {
+            final int score = scoreOf(font.getWeight(), font.isItalic(), targetWeight, targetItalic);
+            // Same rule as findBestMatch: ties keep the earlier entry, an empty array gives null.
+            if (bestMatch == null || bestScore > score) {
+                bestMatch = font;
+                bestScore = score;
+                if (score == 0) {
+                    // Nothing can score lower, and a later 0 would lose the tie anyway.
+                    break;
+                }
             }
-
-            @Override
-            public boolean isItalic(Object font) {
-                return italicOf((FontsContractCompat.FontInfo) font);
-            }
-
-            public int weightOf(FontsContractCompat.FontInfo font) {
-                return font.getWeight();
-            }
-
-            public boolean italicOf(FontsContractCompat.FontInfo font) {
-                return font.isItalic();
-            }
-        });
+        }
+        return bestMatch;
     }
 
     /**
@@ -95,25 +96,40 @@
             int style,
             FontScorer scorer
     ) {
-        // Plain style targets weight 400 and BOLD targets 700; the ITALIC bit sets the wanted
-        // italic flag.
-        final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        final int targetWeight = targetWeightOf(style);
+        final boolean targetItalic = targetItalicOf(style);
         Object bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object font : array) {
-            // Weight distance counts double and an italic mismatch adds 1, so weight dominates:
-            // for BOLD|ITALIC, a 600 italic scores 200 while a 700 upright scores 1 and wins.
-            final int score = Math.abs(scorer.getWeight(font) - targetWeight) * 2
-                    + (scorer.isItalic(font) == targetItalic ? 0 : 1);
+            final int score = scoreOf(scorer.getWeight(font), scorer.isItalic(font), targetWeight, targetItalic);
             // Only a strictly lower score replaces the pick, so ties keep the earlier entry; an
             // empty array returns null.
             if (bestMatch == null || bestScore > score) {
                 bestMatch = font;
                 bestScore = score;
+                if (score == 0) {
+                    // Nothing can score lower, and a later 0 would lose the tie anyway.
+                    break;
+                }
             }
         }
         return bestMatch;
+    }
+
+    // Plain style targets weight 400 and BOLD targets 700.
+    private static int targetWeightOf(int style) {
+        return (style & Typeface.BOLD) == 0 ? 400 : 700;
+    }
+
+    // The ITALIC bit sets the wanted italic flag.
+    private static boolean targetItalicOf(int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    // Weight distance counts double and an italic mismatch adds 1, so weight dominates:
+    // for BOLD|ITALIC, a 600 italic scores 200 while a 700 upright scores 1 and wins.
+    private static int scoreOf(int weight, boolean italic, int targetWeight, boolean targetItalic) {
+        return Math.abs(weight - targetWeight) * 2 + (italic == targetItalic ? 0 : 1);
     }
 
     /**
